A meeting item's alternative hosts, data regions and approved or blocked countries can only be changed by editing the list each getter returns. When a picker returns a new selection, every caller has to clear the list and refill it by hand. Passing the item's own list back that way silently empties it. The item should accept a whole new selection for each of these lists in one step, and it should keep the same list objects.

Today the three list fields are created empty with the item and have no setters. The class comment says plainly that callers change them in place through the getters. That works for adding a single entry. The schedule form, though, works with whole selections: it copies the current hosts and data regions into new lists for the picker screens. When a selection comes back, the only way to store it is to clear the item's list and add the new values. That two-step chore has to be repeated for each of the three lists, and it has a trap. If the collection passed back is the item's own list, or a view over it, clearing first destroys the source before it is copied.

I want a setter for each list that takes any Collection of strings and replaces the contents. I will not swap in a new list object. Replacing the field would break the documented promise that the lists are never replaced, and any caller still holding an earlier getter result would end up with a detached list. So each setter copies the given values into a fresh ArrayList first, then clears the field's list and adds the copy. Passing null empties the list, which matches how setTemplate treats null as clearing. All three setters share one private helper so they cannot drift apart. The helper needs java.util.Collection imported.

Here is an example. The item holds alternative hosts ["a@x"]. Under the present lines, storing ["b@x", "c@x"] takes two calls on the getter's result. Calling getAlternativeHosts().clear() and then addAll on that same list gives ["b@x", "c@x"]. With setAlternativeHosts(List of "b@x", "c@x") the list becomes ["b@x", "c@x"], and getAlternativeHosts() still returns the identical object it returned before. setAlternativeHosts(getAlternativeHosts()) leaves ["a@x"] in place, because the copy is taken before the clear. setDataRegions(null) leaves data regions as [].

The getters stay as they are, so every existing caller that reads the lists or changes them in place behaves exactly as today. Two comments need updating. The class comment says the lists have no setters and that each setter stores its argument as given. The second claim is no longer true for the list setters, which copy their input. The alternativeHosts field comment names adding through the getter as the way hosts are added, so it should mention the setter as well. The other two field comments only say their lists are filled in place through the getter. That is still one valid way, so they can stay.

A test should check several things. After each setter, the getter returns the same object as before, holding exactly the given values in the given order. A later change to the collection that was passed in does not show up in the item. Passing the item's own list keeps its contents. Passing null leaves an empty list, never null. A serialization round trip should also carry the replaced contents.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one scheduled meeting as plain fields with getters and setters, so one
  * object can be filled by a form, passed between screens through Java serialization and read back.
- * Nothing is checked or derived: each setter stores its argument as given. The three list fields
- * have no setters and are reached only through their getters, so callers change them in place.
+ * Nothing is checked or derived: each scalar setter stores its argument as given. The three list
+ * fields are created once and never replaced: their getters return the lists themselves for
+ * changes in place, and their setters copy the given values into those same lists.
  */
 package com.belrozo.videobox.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A scheduled meeting (or the personal meeting ID meeting) with the options the schedule form
@@ -32,8 +34,8 @@
     private String templateName;
     private String trackingFieldValue;
     /**
-     * Created empty with the item and never replaced, so adding to the list returned by
-     * getAlternativeHosts is how hosts are added.
+     * Created empty with the item and never replaced: hosts are added through the list returned
+     * by getAlternativeHosts, or the whole list is refilled in place by setAlternativeHosts.
      */
     private ArrayList<String> alternativeHosts = new ArrayList<>();
     /**
@@ -119,6 +121,31 @@
         return approveOrBlockCountries;
     }
 
+    /**
+     * Replaces the contents of the alternative hosts list with the given values, keeping the same
+     * list object; null empties it.
+     */
+    public void setAlternativeHosts(Collection<String> hosts) {
+        replaceContents(alternativeHosts, hosts);
+    }
+
+    public void setDataRegions(Collection<String> regions) {
+        replaceContents(dataRegions, regions);
+    }
+
+    public void setApproveOrBlockCountries(Collection<String> countries) {
+        replaceContents(approveOrBlockCountries, countries);
+    }
+
+    /**
+     * Copies the values before clearing, so passing the target list itself keeps its contents.
+     */
+    private static void replaceContents(ArrayList<String> target, Collection<String> values) {
+        ArrayList<String> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public String getAudioType() {
         return audioType;
     }
